In the setup guide, rechecking while nothing has changed brings back the same card, so it is unclear whether the check ran at all. After a recheck that finds the same problem, the guide should say so and suggest what to look at.

Each increment of retry restarts the effect, which sets status to null, calls the backend and overwrites ready and installed. Nothing remembers what the previous check found. When a recheck ends in the same state, the guide is composed from the same values as before, and the brief reset of status is the only sign that anything happened. Someone who pressed the button too early cannot tell a finished check from a button that did nothing.

The simplest answer would be to show a line whenever retry is above zero, but that says the wrong thing in two cases. A recheck that moves from not installed to installed is progress, and wording like "still not logged in" would misdescribe it. The counter also rises before the effect has cleared status, so the line could appear briefly next to the old result. I prefer a separate flag set inside the effect once the reply has arrived, comparing the reply with the earlier ready and installed. It has to be computed before those two are overwritten, otherwise the comparison is always with itself.

Take a first reply with ok false and data "". Today it gives ready false and installed false, and a second identical reply gives exactly the same. With the flag, the first check leaves it false because retry is 0, and the second sets it to true, so the hint about the install appears. If the second reply instead has ok false and non-blank data, installed goes from false to true, the flag stays false and only the login guidance shows. A recheck that finds a previously ready setup no longer ready also shows no hint, since that is new information.

The comment on retry says it is only the effect key, which stops being true once the effect reads it, so it needs rewording. A test should pin down the first check, two identical failures, and the step from not installed to installed. The hint sits above the steps, where it is read before them, and uses the subdued colour so it does not look like an error.

@@ -44,15 +44,20 @@
     var status by remember { mutableStateOf<String?>(null) }
     var ready by remember { mutableStateOf(false) }
     var installed by remember { mutableStateOf(true) }
-    // Only used as the LaunchedEffect key; any increment, from either recheck button, restarts the
-    // status check.
+    // The LaunchedEffect key; any increment, from either recheck button, restarts the status check.
+    // The effect also reads it to tell a recheck from the first check.
     var retry by remember { mutableStateOf(0) }
+    // True when the latest recheck ended in the same not-ready state as the check before it.
+    var stuck by remember { mutableStateOf(false) }
 
     LaunchedEffect(retry) {
         // Resetting to null first makes the card fall back to the checking line while the backend
         // call is in flight.
         status = null
         val r = ctl.backend.call(Command.ClaudeStatus)
+        // Compares with the previous result, so it has to come before ready and installed are
+        // overwritten.
+        stuck = retry > 0 && !ready && !r.ok && installed == r.data.isNotBlank()
         ready = r.ok
         // Blank data is read as not installed; for example ok=false with data "" gives
         // installed=false and a status taken from message, so the install steps are shown.
@@ -89,6 +94,15 @@
             style = MaterialTheme.typography.titleSmall,
         )
         Spacer(Modifier.height(6.dp))
+        if (stuck) {
+            Text(
+                if (installed) "刚重新检查过，还是没登录。看看弹出的窗口里登录走完没有，再查一次。"
+                else "刚重新检查过，还是没找到。看看 PowerShell 里装完没有、有没有报错，再查一次。",
+                color = C.subtle,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.height(6.dp))
+        }
         if (!installed) {
             // 第一步：装。给可复制的命令——PowerShell 里粘贴回车，不需要管理员。
             val installCmd = "irm https://claude.ai/install.ps1 | iex"
